In the main menu sheet, the support and night-mode panels each have an on-screen back row that returns to the top-level menu. The system back button or gesture does not do the same. On either panel it closes the whole sheet, so a user who wanted to go up one level loses the menu and has to open it again.

While a sub-panel is open, system back should behave exactly like the panel's own back row and return to the top level with the same animation. On the top level, system back should still close the sheet as it does now.

Today the sheet has three panels. Tapping support or night mode hides `topLevel`, `topLevelBuy` and, when `showUpdate` is set, `update`, and then reveals `supportLevel` or `nightModeLevel`. The way back is the `back` or `backNight` row. Each of these runs the same restore inside a delayed transition: hide its own panel, show `topLevel`, and show `topLevelBuy` and `update` again only if `showSubscribe` and `showUpdate` allow. `onCreateDialog` only returns the dialog from the superclass. Nothing intercepts the back key, so the dialog's default handling applies. That default cancels the dialog from whichever panel is showing, and `emitCallback` never runs.

The cause is that panel navigation exists only in the click listeners on the two back rows. The dialog knows nothing about it. The dialog is the object that receives the back key, so that is where the fix has to go.

My plan is to install a key listener on the dialog in `onCreateDialog`. It ignores every key except `KEYCODE_BACK`. It also ignores back when no sub-panel is showing, so the top level keeps the default close. When `supportLevel` or `nightModeLevel` is visible, it consumes both the down and the up event and performs the restore on the up event. Consuming the down event matters: the dialog's own back handling fires on key-up after a tracked down, and letting the down through would leave the default cancel still armed. The panel check reads the live visibility of the two panel views. This state is already held by the views, which avoids a separate field that could drift from them. Both fields are null until `onViewCreated` runs, so the check returns false in that case, and an early key press falls through to the default.

The restore is now needed in three places. I move it into one private method that both back rows and the key listener call. That method hides both panels rather than only the one being left. Only one panel can be open at a time, and setting `GONE` on a view that is already gone changes nothing, so the simpler method gives the same result for the two rows. The flag checks on `showSubscribe` and `showUpdate` stay exactly as they are, so the restored top level matches what `onViewCreated` allowed at start.

The code suggests two other routes. One is to override back handling through the fragment's activity. Other screens share the activity, and it would have to reach into this fragment's views, so I reject it. The other is to keep two separate copies of the restore and add a third for the key. Three copies of the same flag logic invite drift, so one method is the better choice.

Some edge cases. With `showSubscribe` true, tapping night mode emits `SUBSCRIBE` and the night panel never opens, so only the support panel can make back return to the top level. The listener is attached to the `Dialog` instance that the superclass builds, and `DialogFragment` installs cancel and dismiss listeners on it, not a key listener. That should make this listener the only one, though it is probably worth confirming against the bottom-sheet dialog class. On newer platforms, an app that opts into back-invoked callbacks may stop receiving `KEYCODE_BACK` as a key event at all. That still has to be checked against the app's manifest. If so, this path would need a callback registration as well.

Here is one concrete case. A user taps support and then presses system back. Today the key reaches the dialog unhandled and the sheet is cancelled. After the change, the listener sees `supportLevel` as `VISIBLE` and swallows the down event. On the up event it runs the restore, so `supportLevel` becomes `GONE` and `topLevel` becomes `VISIBLE`, and `topLevelBuy` returns only if `showSubscribe` is true. A second back press finds neither panel visible, returns false, and the sheet closes as before. Before and after the change, back pressed straight from the top level just closes the sheet.

The menu test already reaches the dialog's view through the fragment tagged "Menu". A test there should click support, dispatch a back down and up pair to the dialog, and then assert that `supportLevel` is gone, `topLevel` is visible, and the fragment is still attached. A further back pair should then dismiss it. The same check should pass for the night-mode panel when subscribe is off. A test with update enabled should confirm that `update` comes back after system back.

@@ -10,7 +10,9 @@
 package com.elvaren.view;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,7 +114,22 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        return super.onCreateDialog(savedInstanceState);
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // System back on the support or night-mode panel returns to the top level; only on the
+        // top level does it fall through and close the sheet.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isShowingSubPanel()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    showTopLevel();
+                }
+                return true;
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -228,17 +245,8 @@
         view.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restores only the rows the flags allowed at start, matching the checks made in
-                // onViewCreated.
-                TransitionManager.beginDelayedTransition(scene);
-                supportLevel.setVisibility(View.GONE);
-                topLevel.setVisibility(View.VISIBLE);
-                if (showSubscribe) {
-                    topLevelBuy.setVisibility(View.VISIBLE);
-                }
-                if (showUpdate) {
-                    update.setVisibility(View.VISIBLE);
-                }
+                // System back on this panel takes the same path as this button.
+                showTopLevel();
             }
         });
 
@@ -278,17 +286,8 @@
         view.findViewById(R.id.backNight).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same restore rules as the support panel's back button, applied when leaving the
-                // night-mode panel.
-                TransitionManager.beginDelayedTransition(scene);
-                nightModeLevel.setVisibility(View.GONE);
-                topLevel.setVisibility(View.VISIBLE);
-                if (showSubscribe) {
-                    topLevelBuy.setVisibility(View.VISIBLE);
-                }
-                if (showUpdate) {
-                    update.setVisibility(View.VISIBLE);
-                }
+                // Same restore as the support panel's back button and system back.
+                showTopLevel();
             }
         });
 
@@ -345,6 +344,34 @@
     }
 
     /**
+     * True while the support or night-mode panel is open; false before the view exists.
+     */
+    private boolean isShowingSubPanel() {
+        if (supportLevel == null || nightModeLevel == null) {
+            return false;
+        }
+        return supportLevel.getVisibility() == View.VISIBLE
+                || nightModeLevel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves whichever sub-panel is open and restores only the top-level rows the flags allowed
+     * at start, matching the checks made in onViewCreated.
+     */
+    private void showTopLevel() {
+        TransitionManager.beginDelayedTransition(scene);
+        supportLevel.setVisibility(View.GONE);
+        nightModeLevel.setVisibility(View.GONE);
+        topLevel.setVisibility(View.VISIBLE);
+        if (showSubscribe) {
+            topLevelBuy.setVisibility(View.VISIBLE);
+        }
+        if (showUpdate) {
+            update.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Appends the view's id to the group's references. An array of 3 ids is copied into one of
      * length 4, the new id fills the last slot, and the group receives the new array, so the
      * group's visibility now covers that view.
